The session result record takes its AI, DI and major-field responses from the test state once, when the result data is initialized. The audio and essay response counts are read again when the result is written. If the test state holds different AI, DI or major-field responses by then, the written session result pairs current counts with old responses.

Callers should be able to ask, through setRefreshResponsesOnWrite(true), for those three to be taken from the test state at write time as well. It must be off by default, so that existing callers keep today's output.

The session record is filled at two different moments. initializeResultData creates it and sets the AI, DI and major-field responses from the test state, next to fixed values such as termination code "8". generateCompXMLContent later sets the audio and essay response counts on the same record and passes it to the result writer. The existing comment there says why the counts are read so late: they should include responses recorded after initialization. Nothing gives the other three the same treatment, so they stay as whatever the test state returned at the start.

Suppose the test state returns AI response A when the record is initialized, with no audio responses yet. Before the result is written, the test state comes to return B and three audio responses exist. Today the writer receives an audio count of 3 together with AI response A. With the option on, it receives 3 and B. With the option off, it still receives 3 and A, exactly as now. If the AI response never changes, both settings hand over A, since copying the same value twice makes no difference.

How often this shows in practice depends on how the test state stores these values. If one of them is a mutable object that is updated in place, the record probably shares it already and shows the later content without help. The stale case arises when the test state replaces the value. I still have to check which applies to each of the three, but the new behaviour is right either way: setting the same reference again is harmless, and a replaced one gets picked up.

The simplest alternative is to copy the three values at write time unconditionally. I don't want that as the default, because it could change results for callers who never asked for it. Other code can reach the record through the session data and may set one of these responses on it directly between the two steps; an unconditional copy would silently overwrite that. Some callers may also rely on the record describing the state at initialization. An explicit switch leaves that decision with whoever drives the component.

Another route is for the caller to run initializeResultData a second time just before writing. That is too blunt. It builds a new SessionResultData, puts the termination code back to "8", and replaces the attached record, so anything set on the old one in between is lost. The refresh should touch only the three responses on the record that is already attached and leave every other value on it alone.

Both moments need the same three assignments, so I move them into one private method that takes the record. Initialization always calls it, in the same position and order as the assignments have now, and the write step calls it only when the option is on. That keeps the two copies from drifting apart if another response is added later. The refresh happens before writeSessionResult, and since it changes the attached record itself, whoever reads that record afterwards sees the same responses that were handed to the writer.

The switch is an instance field that starts as false. compInitialization does not reset it, so it can be set before or after initialization, provided that happens before the content is generated. The class declares a serialVersionUID, which I leave as it is; an instance serialized without the field reads back with false, which is the present behaviour. That is one reason to phrase the flag so that false means no refresh. The class comment should also mention the option, because it describes where these responses come from.

A test should use a test state whose three responses change between initializeResultData and generateCompXMLContent, and capture what the writer receives. With the default it should see the first values, and with the option on the later ones, for all three. It should also change the termination code on the record in between and confirm that the refresh preserves it. Finally, the audio and essay counts should be current in both modes.

@@ -2,7 +2,9 @@
  * Creates the session result record and writes session start, result and end through the candidate
  * manager's result writer. initializeResultData always builds a fresh record, replacing any
  * already attached, with restart count 0 and termination code "8", and copies the AI, DI and
- * major-field responses from the test state. generateCompXMLStart does not create a missing
+ * major-field responses from the test state. By default the record keeps those three as they were
+ * at initialization; after setRefreshResponsesOnWrite(true) they are copied again from the test
+ * state when the session result is written. generateCompXMLStart does not create a missing
  * record, so initializeResultData must run before generateCompXMLContent, which dereferences the
  * record.
  */
@@ -18,11 +20,27 @@
 
 	private static final long serialVersionUID = -1003278156741719371L;
 
+	// False keeps the AI, DI and major-field responses as copied by initializeResultData.
+	private boolean refreshResponsesOnWrite = false;
+
 	@Override
 	public void compInitialization(CompIF parent,
 			CandidateManagerProcessIF candidateManager,
 			CompDataBase initSessionData) {
 		super.compInitialization(parent, candidateManager, initSessionData);
+	}
+
+	public boolean isRefreshResponsesOnWrite() {
+		return refreshResponsesOnWrite;
+	}
+
+	/**
+	 * Chooses whether generateCompXMLContent copies the AI, DI and major-field responses from the
+	 * test state again before writing. This overwrites any value set directly on the result
+	 * record for those three; the rest of the record is not affected.
+	 */
+	public void setRefreshResponsesOnWrite(boolean refreshResponsesOnWrite) {
+		this.refreshResponsesOnWrite = refreshResponsesOnWrite;
 	}
 	
 	@Override
@@ -38,10 +56,15 @@
 		// record.
 		sessionData.setScoreReportCancelCode(2);
 		sesResultData.setTerminationCode("8");
-		sesResultData.setAiResponse(getProcessData().getTestState().getAiResponse());
-		sesResultData.setDiResponse(getProcessData().getTestState().getDiResponse());
-		sesResultData.setMajorFieldResponse(getProcessData().getTestState().getMajorResponses());
+		copyTestStateResponses(sesResultData);
 		sessionData.setResultData(sesResultData);
+	}
+
+	// Shared by initialization and the optional refresh at write time.
+	private void copyTestStateResponses(SessionResultData resultData) {
+		resultData.setAiResponse(getProcessData().getTestState().getAiResponse());
+		resultData.setDiResponse(getProcessData().getTestState().getDiResponse());
+		resultData.setMajorFieldResponse(getProcessData().getTestState().getMajorResponses());
 	}
 
 	@Override
@@ -57,6 +80,9 @@
 		// recorded after initialization.
 		sessionResultData.setAudioResponseCount(this.getProcessData().getAudioResponseCount());
 		sessionResultData.setEssayResponseCount(this.getProcessData().getEssayResponseCount());
+		if (refreshResponsesOnWrite) {
+			copyTestStateResponses(sessionResultData);
+		}
         super.getCandidateManager().getResultWriter().writeSessionResult(sessionResultData);
 	}
 
